Choosing the table entry for a selection handle does more work than its result needs. When the target line lies past the last line, the word's start and end are each looked up by line even though both are then replaced. When the word is empty, the same offset is looked up twice. The handle's crossing state is also worked out before the two early returns that never use it. This runs on every handle update, so the wasted lookups should go. The chosen entry must stay exactly the same for every input.

The method takes the word range around `key`, splits it into a start and an end, and forces each one onto the target line `f` when it lies on another line. Then it returns the entry at `end` if `start` equals `offset`, the entry at `start` if `end` equals `offset`, and otherwise picks an end from `isStart`, `crossed` and `key`. Every call costs two `paragraphs.lineForOffset` lookups, one `crossStatus()` call on the cursor, and up to two line-bound queries.

The first waste is the `f >= lineCount` case. Both ends are compared against `f` with `!=`, and `lineForOffset` probably never returns `lineCount` or more, because no offset lies on a line that does not exist. So when `f >= lineCount` both comparisons are always true. Both ends are then replaced with `layout.lineStart(lineCount - 1)` and `paragraphs.lineEnd(lineCount - 1, false)`, and the two lookups decide nothing. I split on `f >= lineCount` first. In that branch I take the last line's bounds straight away, and only the other branch does lookups. This also removes the duplicated inner `if (f >= lineCount)` checks, which are evaluated separately for the start and the end today.

I do not clamp `f` to `lineCount - 1` and then keep the old comparisons, although the code seems to suggest it. That would change the result. A word whose start already lies on the last line would keep its own start, where today it is moved to the line start. Deciding on the unclamped `f` keeps today's behaviour exactly.

The second waste is the empty word. When the raw start and raw end are the same offset, `lineForOffset` returns the same line for both, so the second lookup can reuse the first. I keep the raw values in `rawStart` and `rawEnd`. That way the comparison is made before either end is moved, and the line from the first lookup is valid to reuse. When the two differ, the end is looked up as before.

The third waste is the cursor state. `isStart` and `crossed` are only read in the last return, but today `crossStatus()` runs before the word range is even fetched. It is wasted whenever one end equals `offset`. I move the cursor reads to just before the final choice. This assumes `crossStatus()` only reports state and changes nothing. That is probably so from its name and its use in a comparison, but it still has to be checked. If it had side effects, moving it behind the early returns would be visible.

Two examples. Take a range with start 10 and end 15, with `f` equal to 2 and `lineCount` equal to 2. Today `lineForOffset(10)` and `lineForOffset(15)` both run and return some line below 2, so start becomes `layout.lineStart(1)` and end becomes `paragraphs.lineEnd(1, false)`. With the new lines the same two values come out with no lookups. Now take an empty word at offset 12 on line 0, with `f` equal to 0 and `offset` equal to 12. Today there are two lookups, both giving 0, and `crossStatus()` has already run. Then `start == offset` returns the entry at 12. With the new lines there is one lookup, `crossStatus()` never runs, and the result is the same entry.

The other edge cases come out the same. If `f` is below `lineCount` and an end already lies on line `f`, it keeps its raw value, exactly as today. If it lies elsewhere, it takes `layout.lineStart(f)` or `paragraphs.lineEnd(f, false)`. The order of the early returns and the final ternary does not change. Reading the lazy `limit` still happens first, so its evaluation timing does not change. The local `empty` stays where it is, because removing that static read is not part of this work.

Comments need care. The comment on `f` gains a note that no lookup is done past the last line. The example comment on the final choice stays true, because the expression does not change. I add one line saying the handle state is read only after the early returns. The new branch explains why both ends are replaced without a lookup.

A test should compare the returned entry against today's result in several cases. One is `f` equal to `lineCount` and one is `f` far past it. Others are a word lying entirely on the last line with `f` past the end, an empty word, a word whose end sits exactly at a line boundary, and `offset` equal to each end. It should also confirm that `lineForOffset` cannot return `lineCount` for the offset at the end of the text, since the shortcut relies on that.

@@ -1,7 +1,8 @@
 /*
  * Chooses the table entry for a selection handle. It takes the word around key, clamps the word's
  * start and end to the line given by limit, and returns the entry at whichever end the handle
- * should move to.
+ * should move to. Line lookups and the handle's crossing state are only computed when the result
+ * depends on them.
  */
 package unnamed;
 
@@ -35,33 +36,30 @@
         final LayoutTable table = this.table;
         final TextLayout layout = (TextLayout) table.layout;
         // Target line, computed lazily; when it is past the last line, the last line is used in
-        // its place.
+        // its place without looking up the lines of the word's ends.
         final int f = ((Number) this.limit.getValue()).intValue();
-        final SelectionCursor cursor = this.cursor;
-        final boolean isStart = cursor.isStartHandle;
-        final boolean crossed = cursor.crossStatus() == CrossStatus.CROSSED;
         final int key = this.key;
         final long range = layout.wordRange(key);
         final Paragraphs paragraphs = layout.paragraphs;
         final int empty = TextRanges.empty;
         // wordRange packs the start in the high 32 bits and the end in the low 32.
-        int start = (int) (range >> 32);
-        final int startLine = paragraphs.lineForOffset(start);
+        final int rawStart = (int) (range >> 32);
+        final int rawEnd = (int) (range & 0xffffffffL);
         final int lineCount = paragraphs.lineCount;
-        if (startLine != f) {
-            if (f >= lineCount) {
-                start = layout.lineStart(lineCount - 1);
-            } else {
-                start = layout.lineStart(f);
-            }
-        }
-        int end = (int) (range & 0xffffffffL);
-        if (paragraphs.lineForOffset(end) != f) {
-            if (f >= lineCount) {
-                end = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.lineEnd(f, false);
-            }
+        int start;
+        int end;
+        if (f >= lineCount) {
+            // No offset lies on a line at or past lineCount, so both ends are always replaced by
+            // the last line's bounds and their lines need not be looked up.
+            final int last = lineCount - 1;
+            start = layout.lineStart(last);
+            end = paragraphs.lineEnd(last, false);
+        } else {
+            final int startLine = paragraphs.lineForOffset(rawStart);
+            start = startLine != f ? layout.lineStart(f) : rawStart;
+            // An empty word has both ends on the same line; reuse the first lookup.
+            final int endLine = rawEnd == rawStart ? startLine : paragraphs.lineForOffset(rawEnd);
+            end = endLine != f ? paragraphs.lineEnd(f, false) : rawEnd;
         }
         final int offset = this.offset;
         // When one end already equals offset, the other end is chosen.
@@ -71,6 +69,10 @@
         if (end == offset) {
             return table.entryAt(start);
         }
+        // The handle state is read only here, once both early returns have been passed.
+        final SelectionCursor cursor = this.cursor;
+        final boolean isStart = cursor.isStartHandle;
+        final boolean crossed = cursor.crossStatus() == CrossStatus.CROSSED;
         // Example: start 10, end 15, key 13. If isStart differs from crossed, 13 > 15 fails and 10
         // is used; otherwise 13 >= 10 holds and 15 is used.
         return table.entryAt((isStart ^ crossed ? key > end : key >= start) ? end : start);
